The log-in and password-change mutations can read their response data but not write it: asking either adapter to serialise its Data throws UnsupportedOperationException. This blocks anything that needs the response back as JSON, such as a prepared reply in a test. Both adapters should write Data in the same shape they read, with the error type present only for log in. An error type that the app does not know must keep the name the server sent, and that name should be readable on the error. Reading must otherwise give the same results as today.

Both mutations return an anonymous Adapter<Data> from adapter(). In each one, fromJson builds a Data from AuthPayload.read, and toJson throws UnsupportedOperationException with the text "Login data is only read" or "Password change data is only read". The Adapter interface promises both directions, so anything that takes a Data and serialises it through adapter() fails at that call. The app's own log-in path only executes the mutation and takes the payload from the resulting Data, so it never meets the exception. A test that prepares a reply from a Data object, or a library feature that serialises response data, probably would.

Apart from the exception text, the two anonymous adapters are identical. If I filled in toJson separately in each, I would have two copies of the writing code as well as two copies of the reading code, and they could drift apart. I prefer one generic class, AuthDataAdapter, which both mutations construct. It needs a way to wrap an AuthPayload in the mutation's Data and a way to take it out again, because the two Data classes are separate types with only the payload in common. Two small function parameters cover that without changing either Data class.

The one real difference between the mutations is the error type. The comment on AuthPayload.Error says that type is read where the document selects it, which is log in, and is null otherwise. Written output should follow the same rule. For log in, the error object must have a type key even when the value is null, because the field is selected. For the password change the key must be absent, because the document never asks for it. A null type alone cannot tell these cases apart, so the mutation has to say which one applies, and it does so through selectsErrorType.

The type also loses information on the way in. The present read line compares the incoming string with e.value for each LoginError and falls back to LoginError.UNKNOWN__ when nothing matches. After that, the string is gone. If writing relied only on the enum, every unrecognised error would come out with whatever value UNKNOWN__ has, and not with what the server sent. I therefore keep the received string beside the enum as typeName on Error. It defaults to type?.value, so an Error built by hand from a known constant still writes a sensible name, and existing constructions with one or two arguments still compile.

Take a log-in reply whose error has the message "Try later" and the type "SOME_NEW_REASON", assuming LoginError has no such value. Under the present lines, read gives an Error with message "Try later" and type UNKNOWN__, and toJson on the resulting Data throws. Under the new lines, message and type are the same, typeName is "SOME_NEW_REASON", and toJson produces a payload object whose error has type "SOME_NEW_REASON" and message "Try later", and whose tokens value is null. Reading that output again gives an equivalent payload.

Now take a password change that succeeds with the access token "a1" and the refresh token "r1". Reading gives a null error and a Tokens holding those two strings, both before and after. Writing throws today. With the new code it gives a payload object with error null and tokens containing accessToken "a1" and refreshToken "r1". If the same mutation fails with the message "Wrong password", the written error object contains only message, since selectsErrorType is false there.

For the writing itself I build plain maps and hand them to AnyAdapter in one call. The reading side already works on maps, as the payload["error"] and payload["tokens"] lookups show, so this keeps the two directions symmetrical and easy to compare. Calling name, beginObject and value on the writer by hand would also work, but every nullable part would need its own branch. With maps, an absent error or absent tokens is simply a null value under its key. AnyAdapter has to write such nulls explicitly and not drop them, which is worth pinning in a test.

On the reading side, the comparison with e.value and the fallback to UNKNOWN__ stay as they are, and so do the casts in that expression. The only addition is that the string is held in a local and passed on as the third argument. When the type is missing or null, both type and typeName are null, because the mapping only runs on a non-null string. The log-in code that looks at the payload therefore gets the same message, type and tokens as now.

Callers can notice two things: toJson on these adapters now succeeds where it used to throw, and Error has one more readable property. It is unlikely that anything depends on the exception, since its text only states that writing is unsupported, but a quick search for code that catches it is still worthwhile. The comment on Error needs to explain typeName, because it is not obvious why a name is kept next to an enum.

Tests should do a round trip for both mutations: write a Data, read the result with the same adapter, and compare message, type, typeName and both tokens. That also pins that read and write agree on the outer payload key. Separate cases should check that a log-in error with no type still writes the key with null, that a password-change error has no type key, and that an unknown name survives unchanged. One more case should build an Error from a known LoginError without typeName and check that the constant's value is written.

@@ -11,8 +11,11 @@
 
 /** The payload the log-in and password mutations answer with: an error or the new tokens. */
 class AuthPayload(val error: Error?, val tokens: Tokens?) {
-    /** [type] is read where the document selects it (log in); else null. */
-    class Error(val message: String?, val type: LoginError? = null)
+    /**
+     * [type] is read where the document selects it (log in); else null. [typeName] is the name the
+     * server sent for it, which [type] alone loses when it is UNKNOWN__.
+     */
+    class Error(val message: String?, val type: LoginError? = null, val typeName: String? = type?.value)
     class Tokens(val accessToken: String, val refreshToken: String)
 
     companion object {
@@ -23,14 +26,44 @@
             val error = payload["error"] as Map<String, Any?>?
             val tokens = payload["tokens"] as Map<String, Any?>?
             return AuthPayload(
-                error?.let { Error(it["message"] as String?, (it["type"] as String?)?.let { t -> LoginError.values().firstOrNull { e -> e.value == t } ?: LoginError.UNKNOWN__ }) },
+                error?.let {
+                    val typeName = it["type"] as String?
+                    val type = typeName?.let { t -> LoginError.values().firstOrNull { e -> e.value == t } ?: LoginError.UNKNOWN__ }
+                    Error(it["message"] as String?, type, typeName)
+                },
                 tokens?.let { Tokens(it["accessToken"] as String, it["refreshToken"] as String) },
             )
+        }
+
+        /**
+         * Writes [payload] in the shape [read] takes. The error's type is written, null included,
+         * only where the document selects it ([selectsErrorType]).
+         */
+        internal fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, payload: AuthPayload, selectsErrorType: Boolean) {
+            val error = payload.error?.let {
+                val message = mapOf("message" to it.message)
+                if (selectsErrorType) mapOf("type" to it.typeName) + message else message
+            }
+            val tokens = payload.tokens?.let { mapOf("accessToken" to it.accessToken, "refreshToken" to it.refreshToken) }
+            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("payload" to mapOf("error" to error, "tokens" to tokens)))
         }
 
         fun id(document: String): String =
             MessageDigest.getInstance("SHA-256").digest(document.toByteArray()).joinToString("") { "%02x".format(it) }
     }
+}
+
+/** Reads and writes the data [D] of a mutation that answers with nothing but an [AuthPayload]. */
+internal class AuthDataAdapter<D>(
+    private val selectsErrorType: Boolean,
+    private val wrap: (AuthPayload) -> D,
+    private val unwrap: (D) -> AuthPayload,
+) : Adapter<D> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D =
+        wrap(AuthPayload.read(reader, customScalarAdapters))
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) =
+        AuthPayload.write(writer, customScalarAdapters, unwrap(value), selectsErrorType)
 }
 
 /** The log-in mutation: sends e-mail and password, answers with an error or the session's tokens. */
@@ -51,13 +84,8 @@
         writer.endObject()
     }
 
-    override fun adapter(): Adapter<Data> = object : Adapter<Data> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-            Data(AuthPayload.read(reader, customScalarAdapters))
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
-            throw UnsupportedOperationException("Login data is only read")
-    }
+    override fun adapter(): Adapter<Data> =
+        AuthDataAdapter<Data>(selectsErrorType = true, wrap = { Data(it) }, unwrap = { it.payload })
 }
 
 /**
@@ -86,11 +114,6 @@
         writer.endObject()
     }
 
-    override fun adapter(): Adapter<Data> = object : Adapter<Data> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-            Data(AuthPayload.read(reader, customScalarAdapters))
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
-            throw UnsupportedOperationException("Password change data is only read")
-    }
+    override fun adapter(): Adapter<Data> =
+        AuthDataAdapter<Data>(selectsErrorType = false, wrap = { Data(it) }, unwrap = { it.payload })
 }
